The launcher IPC test covers only half of what the launcher may ask for. It switches a toggle on when the toggle lists match, and it has a switch-off request refused when they differ. No check covers a switch-off request that should succeed, or a switch-on request that should be refused. A service that ignores switch-off requests entirely would still pass.

Please cover both missing combinations as separate cases, so that a failure shows which rule broke. The existing checks must stay as they are, and the new cases must not depend on test order.

The launcher's set request has two independent inputs: whether the launcher's toggle list matches the app's, and whether the request carries `enable_toggles` or `disable_toggles`. That gives four combinations, and the present test exercises two. With `client_toggles` set to `all`, it enables `simulate-force-update` and expects `arg2` to be 0. With `client_toggles` holding only `simulate-force-update`, it asks to disable that toggle, expects 1, and checks that the toggle is still on.

Those two cases leave a real hole, because the only request carrying `disable_toggles` is one that must have no effect. Suppose the service never reads `disable_toggles`. The matching enable request still answers 0 and switches the toggle on, and the mismatched disable request still answers 1 and leaves it on, so every present assertion holds. With the new case, the toggle is switched on and a disable request follows with `client_toggles` set to `all`. Such a service leaves `isFeatureToggled("simulate-force-update")` true, and the `assertFalse` after it fails.

The refusal has the mirror-image gap. If the service compared the lists only for disable requests, a launcher knowing just `simulate-force-update` could still switch that toggle on, and nothing would notice today. The new case sends exactly that request with `enable_toggles`, expects `arg2` to be 1, and checks that the toggle stays off. A service that wrongly accepts the request answers 0 and fails at the `assertEquals`.

I could append these steps to the end of the existing test, but it already runs as one long sequence in which each step relies on the state left by the previous one. A failure halfway would hide everything after it. Separate test methods name the broken rule directly, so the binding has to be shared. The context, the `FeatureToggle.init` call, the wait for the push token and the service setup therefore go into a `@Before` method, while `ask` becomes a private method of the class. The toggle list becomes a property with a getter, so it is read when a test needs it and not while the test class is being constructed.

One detail matters when `ask` leaves the test body. Inside `Message.obtain().apply { ... }`, the assignment `this.replyTo = replyTo` works because the right-hand side is a local variable, and a local takes precedence over members of the receiver. If `replyTo` became a property of the test class, the unqualified name would resolve to the `replyTo` of the message itself, and the message would be sent without a reply address. I therefore create `replyTo` as a local inside `ask`. Each call gets its own `Messenger`, but all of them add to the same `replies` list, so waiting for the entry at index `count` still works.

Order independence also needs care, because the existing test ends with `simulate-force-update` switched on. Robolectric probably gives every test a fresh application, but `FeatureToggle` might keep state in memory across tests, and I would not want to rely on either. Each new case therefore sets its own starting point through the service: the switch-off case first enables the toggle, and the refusal case first disables it. Both also finish with the toggle off, which is the state the existing test expects when it first reads `enabled_toggles`.

The switch-off case should check the result from both sides: `isFeatureToggled` in the app, and the `enabled_toggles` list that a new read request returns to the launcher. It also confirms that the toggle really is on before the disable request, because otherwise the later `assertFalse` could pass without anything having changed. A launcher that knows more toggles than the app is a further kind of mismatch. I leave it out here, since the two missing combinations can be covered with the short list the test already uses.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,29 +30,35 @@
 @RunWith(AndroidJUnit4::class)
 class ClientServiceTest {
 
-    @Test
-    fun launcherReadsAndSetsTheToggles() {
+    private val all get() = featureToggleList.keys.toTypedArray()
+    private val replies = mutableListOf<Message>()
+    private lateinit var service: Messenger
+
+    @Before
+    fun bindService() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         FeatureToggle.init(context)
         // The app's start registers the device's push token (off the main thread).
         Screen.waitFor { PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_PUSH_TOKEN", null) }
-        val service = Messenger(Robolectric.setupService(ClientService::class.java).onBind(Intent()))
-        val replies = mutableListOf<Message>()
+        service = Messenger(Robolectric.setupService(ClientService::class.java).onBind(Intent()))
+    }
+
+    private fun ask(what: Int, vararg data: Pair<String, Any?>): Message {
         val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies += Message.obtain(it); true })
-        fun ask(what: Int, vararg data: Pair<String, Any?>): Message {
-            val count = replies.size
-            service.send(Message.obtain().apply { arg1 = what; this.replyTo = replyTo; this.data = bundleOf(*data) })
-            // The toggles' answer waits for the app's extender (its Firebase id lookup runs off the main thread).
-            return Screen.waitFor { replies.getOrNull(count) }!!
-        }
+        val count = replies.size
+        service.send(Message.obtain().apply { arg1 = what; this.replyTo = replyTo; this.data = bundleOf(*data) })
+        // The toggles' answer waits for the app's extender (its Firebase id lookup runs off the main thread).
+        return Screen.waitFor { replies.getOrNull(count) }!!
+    }
 
+    @Test
+    fun launcherReadsAndSetsTheToggles() {
         val toggles = ask(1).data
         assertTrue("simulate-force-update" in toggles.getStringArrayList("known_toggles")!!)
         assertFalse("cnv-enabled" in toggles.getStringArrayList("known_toggles")!!)
         assertFalse("simulate-force-update" in toggles.getStringArrayList("enabled_toggles")!!)
         assertEquals(PushTokenOnDevice.TOKEN, toggles.getBundle("extender_bundle")!!.getString("push_token"))
 
-        val all = featureToggleList.keys.toTypedArray()
         assertEquals(0, ask(2, "client_toggles" to all, "enable_toggles" to arrayOf("simulate-force-update")).arg2)
         assertTrue(isFeatureToggled("simulate-force-update"))
         assertTrue("simulate-force-update" in ask(1).data.getStringArrayList("enabled_toggles")!!)
@@ -59,4 +66,23 @@
         assertEquals(1, ask(2, "client_toggles" to arrayOf("simulate-force-update"), "disable_toggles" to arrayOf("simulate-force-update")).arg2)
         assertTrue(isFeatureToggled("simulate-force-update"))
     }
+
+    @Test
+    fun launcherSwitchesAToggleOff() {
+        assertEquals(0, ask(2, "client_toggles" to all, "enable_toggles" to arrayOf("simulate-force-update")).arg2)
+        assertTrue(isFeatureToggled("simulate-force-update"))
+
+        assertEquals(0, ask(2, "client_toggles" to all, "disable_toggles" to arrayOf("simulate-force-update")).arg2)
+        assertFalse(isFeatureToggled("simulate-force-update"))
+        assertFalse("simulate-force-update" in ask(1).data.getStringArrayList("enabled_toggles")!!)
+    }
+
+    @Test
+    fun launcherWithOtherTogglesSwitchesNothingOn() {
+        // Start from a toggle that is off, whatever another test left behind.
+        assertEquals(0, ask(2, "client_toggles" to all, "disable_toggles" to arrayOf("simulate-force-update")).arg2)
+
+        assertEquals(1, ask(2, "client_toggles" to arrayOf("simulate-force-update"), "enable_toggles" to arrayOf("simulate-force-update")).arg2)
+        assertFalse(isFeatureToggled("simulate-force-update"))
+    }
 }
